When one location in an example has several error messages, or several failures resolve to the same JSON path, the results contain several entries for that path. A consumer that wants one marker per location must group the entries, strip the repeated headings and work out the overall severity itself. Let callers ask for a single result per path. It should carry all messages for that path under one heading, and it should be an error if any failure there is non-partial. Callers that do not ask for this must keep getting exactly today's results.

Today buildResults takes no arguments and has one output shape: each error message becomes its own ExampleValidationResult, and a detail without messages gives one result with an empty message. Every message from collectErrorMessages starts with ">> ", the dotted path and a blank line. That suits a consumer that lists messages one by one. It is awkward for a consumer that marks locations, because the same path comes back several times with the same heading in each text. Nothing in the result says that the entries belong together except equal paths.

I want the merged form to be a choice on buildResults, with a default that keeps the present behaviour. ExampleValidation.kt and OpenApiExamplesService.kt both call buildResults() with no arguments and map over the list, so a parameter that defaults to false leaves those calls compiling and returning what they return now. I do not want the option in the constructor. The primary constructor carries the Jackson annotations for matchFailureDetailsList, and a choice about presentation does not belong in data that may be serialized. The compiled signature of buildResults does change, so any separately built caller would have to be recompiled.

The merge belongs here rather than in a caller because this class still has the raw material. A caller only sees finished texts, so it would have to recognise and cut off the ">> " heading before joining them. Inside the class I can group the details by their already computed path, collect the raw errorMessages and add the heading once. To keep the heading identical in both shapes, I move its format into one small helper that collectErrorMessages also uses. The text it builds for a single message stays the same: the prefix, the dotted path, two newlines and then the message.

Severity follows from the existing order. The details are sorted so that non-partial ones come first, and severities has one entry per detail in that same order. groupBy keeps both the order in which keys first appear and the order of elements within each group, so the first detail of a group is non-partial whenever the group contains any non-partial detail. Its severity is therefore the right one for the whole group. This avoids comparing ValidationSeverity values, whose declaration order I would otherwise have to rely on. It also means that merged errors still come before merged warnings.

As an example, suppose a non-partial detail resolves to /items/0/name with the messages "A" and "B", and a partial detail resolves to the same path with "C". Today that gives three results for the path: ">> items.0.name\n\nA" and ">> items.0.name\n\nB" as ERROR, and ">> items.0.name\n\nC" as WARNING. With merging requested there is one ERROR result with the text ">> items.0.name\n\nA\n\nB\n\nC". If only the partial detail exists, both shapes give the same single WARNING result.

Some edge cases need a decision. A detail without messages adds no text to its group, but it still counts towards the severity. If no detail in the group has a message, the merged message is empty with no heading, which matches what a lone detail without messages gives today. Details with an empty path share one result as well, since the promise is one result per path and an empty path is a path value like any other here. Repeated identical messages are kept, because dropping them would hide how many failures there were.

A test should pin down the default output for a detail with two messages, so that the shared heading helper cannot alter it unnoticed. For the merged form, I would check the three-message example above with the partial detail placed first in the input, because that proves that the severity comes from the sorted order. Two further cases are worth having: two different paths that must stay separate, and a path whose details have no messages at all. The file comment also has to say that one result per message is now only the default.

@@ -2,8 +2,9 @@
  * Turns a list of match failure details into flat validation results. The details are first
  * ordered so that non-partial failures come before partial ones. Each detail then gets a
  * slash-separated JSON path built from its breadcrumbs by the shared converter, plus a severity:
- * WARNING if partial, ERROR otherwise. Each error message becomes its own result, headed by a
- * dotted form of that path.
+ * WARNING if partial, ERROR otherwise. By default each error message becomes its own result,
+ * headed by a dotted form of that path. On request, all messages for the same path are merged
+ * into one result under a single heading.
  */
 package io.ralraro.openapi.exampleresults
 
@@ -15,13 +16,24 @@
     @field:JsonProperty("matchFailureDetailsList")
     val matchFailureDetailsList: List<MatchFailureDetails>
 ) {
-    fun buildResults(): List<ExampleValidationResult> {
+    /**
+     * Builds the flat results, non-partial failures first.
+     *
+     * With [onePerPath] set, every distinct JSON path yields exactly one result that holds all of
+     * its messages. That result is an ERROR if any failure at the path is non-partial, and a
+     * WARNING otherwise.
+     */
+    fun buildResults(onePerPath: Boolean = false): List<ExampleValidationResult> {
         // sortedWith is stable and false sorts before true, so non-partial details come first and
         // each group keeps its input order.
         val sortedDetails = matchFailureDetailsList.sortedWith(MatchPartialComparator())
         val jsonPaths = sortedDetails.toJsonPaths()
 
         val severities = sortedDetails.toSeverities()
+
+        if (onePerPath) {
+            return sortedDetails.mergeByPath(jsonPaths, severities)
+        }
 
         // Paths and severities have one entry per detail; each detail yields one result per error
         // message, or a single result with an empty message when it has none.
@@ -45,9 +57,26 @@
     private fun List<MatchFailureDetails>.collectErrorMessages(): List<String> {
         return flatMap { item ->
             item.errorMessages.map {
-                ">> ${item.toJsonPath().toDottedPath()}\n\n$it"
+                "${item.toJsonPath().toMessageHeading()}$it"
             }
         }
+    }
+
+    private fun List<MatchFailureDetails>.mergeByPath(
+        jsonPaths: List<String>,
+        severities: List<ValidationSeverity>
+    ): List<ExampleValidationResult> {
+        // groupBy keeps the sorted order, so the first detail of a group is non-partial whenever
+        // the group has a non-partial detail, and its severity holds for the whole group.
+        return indices.groupBy { jsonPaths[it] }.map { (jsonPath, positions) ->
+            val messages = positions.flatMap { this[it].errorMessages }
+            val text = if (messages.isEmpty()) "" else jsonPath.toMessageHeading() + messages.joinToString("\n\n")
+            ExampleValidationResult(jsonPath, text, severities[positions.first()])
+        }
+    }
+
+    private fun String.toMessageHeading(): String {
+        return ">> ${toDottedPath()}\n\n"
     }
 
     private fun String.toDottedPath(): String {
